Seen tracking for shop packs is all or nothing. The app can only ask whether something is unseen, and the only way to mark packs as seen is to mark every cached pack at once. A screen therefore cannot badge the new packs individually, and a player who opens one pack cannot have only that one counted as seen. We want callers to be able to find out which packs are still unseen and to mark chosen packs as seen, with the overall unseen indicator going off once none remain. Existing behaviour must stay as it is.

The stored state already holds what is needed. KEY_SEEN is a set of pack ids, and KEY_HASUNSEEN is one boolean derived from comparing that set with the cached packs. The trouble is that the comparison never leaves the class. evaluateUnseenShopContent works out which ids are missing from the seen set only to collapse the answer with any, and resetUnseenShopContent filters out the unseen ids only to write all of them back as seen.

Take cached packs [a, b, c] and a seen set of {a}. Today evaluateUnseenShopContent sets the flag to true, and a caller learns nothing more than that. If the player then looks at b, the only step on offer is resetUnseenShopContent, which stores {a, b, c} and sets the flag to false, so c is treated as seen although nobody looked at it.

I want two public operations: getUnseenPackIds, which returns the missing ids in cache order, and markPacksSeen, which adds a given collection to the seen set. With the same input the first returns [b, c]. Marking b stores {a, b} and leaves the flag true, because c is still missing. Marking c stores {a, b, c} and sets the flag to false. No new preference key is needed, and the stored set and boolean keep their shape, so data already saved on devices stays usable.

One alternative is an optional id argument on resetUnseenShopContent. I don't like it, because that method clears the flag unconditionally and its name promises a full reset; a partial variant would need a different rule for the flag under the same name. Another is to have callers read the packs and filter them themselves, but the seen set is private to this class, so they would need that exposed as well. Returning the finished list is the smaller surface.

Expiry needs care. Pack data is cached with a short expiry, and a player can easily stay in the shop for longer than that. The default read probably treats an expired cache as missing, so a badge list built on it would go empty while the packs are still on screen. getUnseenPackIds therefore takes ignoreExpiry, passed straight to getLocalPacksData and false by default, which matches the plain read the existing methods make. ShopManager already reads packs with that argument set to true, so the option is familiar. markPacksSeen always ignores expiry, since an old pack list is still the best evidence of whether anything remains unseen.

When no pack data exists at all, markPacksSeen stores the ids and returns without touching the flag: with nothing to compare against, it cannot know that everything is seen. It also never raises the flag. Turning it on remains the job of evaluateUnseenShopContent, so marking a pack cannot make an indicator reappear that a reset has just cleared. Ids that are not in the cache are stored too, which means such a pack counts as seen if it turns up later. Building the set with plus gives a new set, so the instance handed out by the preferences is never modified.

The two existing methods can then sit on the new ones. evaluateUnseenShopContent stores whether getUnseenPackIds is non-empty, which is the same condition as its any check, including false for missing packs. resetUnseenShopContent marks the unseen ids and still writes false itself afterwards, because markPacksSeen leaves the flag alone without pack data while the reset has always cleared it. ShopActivity calls the reset without arguments and gets the same stored result.

A test should store packs a, b and c, mark a, evaluate, and check that the unseen ids are [b, c]. It should then mark b and expect hasUnseenContent to stay true, and mark c and expect false. Two more cases are worth pinning down: marking an id with no cached packs leaves a true flag true, and a reset under the same condition still turns it off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shop's local state in the app's preferences: the shop environment, cached pack data
- * with a short expiry, unlocked and debug-unlocked scenes, registered SKUs, seen-pack tracking,
+ * with a short expiry, unlocked and debug-unlocked scenes, registered SKUs, the packs already seen
+ * (tracked per pack, with one unseen flag for the whole shop),
  * the auth token and a hashed device id. The token is also shared with other installed apps whose
  * content provider authority contains the provider name and whose signature matches this app's.
  * Reads go through an in-memory token cache first, then prefs, then those providers. updateShopEnv
@@ -477,6 +478,37 @@
         }
     }
 
+    private fun getSeenPacks(): Set<String> {
+        return app.applicationContext.getLifePrefs().getStringSet(KEY_SEEN, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Ids of the cached packs that are not in the seen set, in cache order. Missing pack data gives
+     * an empty list. ignoreExpiry is passed on to getLocalPacksData, so set it to keep getting
+     * results while an older pack list is still on screen.
+     */
+    fun getUnseenPackIds(ignoreExpiry: Boolean = false): List<String> {
+        val seenPacks = getSeenPacks()
+        val packs = getLocalPacksData(ignoreExpiry)
+        val availablePacks: List<String> = packs?.packs?.map { it.packId } ?: emptyList()
+        return availablePacks.filter { !seenPacks.contains(it) }
+    }
+
+    /**
+     * Adds the given ids to the seen set, and clears the unseen flag once every cached pack, expired
+     * or not, has been seen. The flag is never raised here, and it is left alone when there is no
+     * pack data to compare with.
+     */
+    fun markPacksSeen(packIds: Collection<String>) {
+        val prefs = app.applicationContext.getLifePrefs()
+        val seenPacks = getSeenPacks() + packIds
+        prefs.edit().putStringSet(KEY_SEEN, seenPacks).apply()
+        val data = getLocalPacksData(true) ?: return
+        if (data.packs.all { seenPacks.contains(it.packId) }) {
+            prefs.edit().putBoolean(KEY_HASUNSEEN, false).apply()
+        }
+    }
+
     fun hasUnseenContent(): Boolean {
         return app.applicationContext.getLifePrefs().getBoolean(KEY_HASUNSEEN, false)
     }
@@ -488,11 +520,7 @@
      */
     fun evaluateUnseenShopContent() {
         val prefs = app.applicationContext.getLifePrefs()
-        val seenPacks = prefs.getStringSet(KEY_SEEN, emptySet()) ?: emptySet<String>()
-        val packs = getLocalPacksData()
-        val availablePacks: List<String> = packs?.packs?.map { it.packId } ?: emptyList()
-        prefs.edit()
-            .putBoolean(KEY_HASUNSEEN, availablePacks.any { !seenPacks.contains(it) }).apply()
+        prefs.edit().putBoolean(KEY_HASUNSEEN, getUnseenPackIds().isNotEmpty()).apply()
     }
 
     /**
@@ -501,15 +529,8 @@
      */
     fun resetUnseenShopContent() {
         val prefs = app.applicationContext.getLifePrefs()
-
-        val packs = getLocalPacksData()
-        val availablePacks: List<String> = packs?.packs?.map { it.packId } ?: emptyList()
-
-        val seenPacks = prefs.getStringSet(KEY_SEEN, emptySet()) ?: emptySet<String>()
-
-        val unseenPacks = availablePacks.filter { !seenPacks.contains(it) }
-        val newSeenPacks = (unseenPacks.toSet() + seenPacks)
-        prefs.edit().putStringSet(KEY_SEEN, newSeenPacks).apply()
+        markPacksSeen(getUnseenPackIds())
+        // markPacksSeen keeps the flag when there is no pack data, but a reset always clears it
         prefs.edit().putBoolean(KEY_HASUNSEEN, false).apply()
     }
 
